Resolving an order status from a server reply only works for a few exact shapes. An object is searched under `status`, or under `get_order_status` when `status` is missing. So a reply with `"status": null` or an unknown value next to a good `get_order_status` gives no status. A reply that puts the status under `order_status` or `state` gives none either. The same goes for a reply that wraps it in a `data`, `result`, `order` or `response` envelope, or that sends the status object as a JSON-encoded string.

Resolution should find the status in all of these shapes. It must still return exactly what it returns today for any reply it already resolves on its own. In an array, the first element that resolves still wins, but an earlier element in one of the new shapes can now win over a later one.

Today `resolveStatus` has three branches. A `JsonPrimitive` is matched by `getContentOrNull` through `findStatusByName`. A `JsonObject` looks up `"status"` and, only if that key is absent, `"get_order_status"`, then recurses into whatever it got. A `JsonArray` returns the first element that resolves. Anything else, including a null element from a missing key, falls through to `return null`.

The object branch is the narrow part. It commits to the `status` value as soon as the key exists. The comment above that lookup even says that a status key holding JSON null is taken and resolves to null, without trying `get_order_status`. An unknown name under `status` behaves the same way: the recursion yields null and nothing else in the object is consulted.

Keys other than the two hard-coded ones are never looked at. Neither is a status that sits one level down inside an envelope object. A reply whose status object was serialised into a string is simply matched as a name, and that cannot succeed.

Take `{"status": null, "get_order_status": "x"}`. Today `nested` is the JsonNull primitive, its content is null, and `findStatusByName(null)` returns null, so the whole call returns null. After the change, `status` is tried first and yields null, so `get_order_status` is tried next and gives the constant named x.

Now take `{"data": {"status": "x"}}`. Today neither key exists, `nested` is null, and the recursive call with null matches no branch and returns null. After the change, none of the status keys are present, so the envelope key `data` is followed and the inner object resolves to x.

I want the object branch driven by two ordered key lists instead of two hard-coded lookups. The status keys are `status`, `get_order_status`, `order_status` and `state`, in that order. The envelope keys are `data`, `result`, `order` and `response`.

A small helper walks a key list and returns the first value that resolves. The object branch calls it with the status keys and then, only if nothing was found, with the envelope keys. Putting `status` first and `get_order_status` second keeps the old precedence whenever the old code found something, so any object that resolved before still resolves to the same constant.

The envelope keys need one restriction. A reply like `{"result": "success"}` carries a result message, not a status. If a constant happened to share that word, descending into primitives there would invent a status out of unrelated text. So the helper takes a flag, and for envelopes it skips primitive values and only looks into objects and arrays.

I thought about simply recursing into every value of an object instead of naming keys. That would be shorter, but it makes the result depend on map order and on arbitrary fields such as messages or customer notes. An explicit, ordered list keeps the behaviour predictable and easy to extend.

For the encoded case, primitives move into their own helper. When the primitive is a string whose trimmed content starts with `{` or `[`, it is parsed with `Json.Default.parseToJsonElement`. That is the same kotlinx library already in use, so only an import of `Json` is needed, and the parsed value is resolved like any other.

Parsing failures surface as `SerializationException`, which is an `IllegalArgumentException`. I catch that and return null from the embedded attempt. If the embedded value does not resolve either, the method falls back to `findStatusByName(content)`, exactly as today. For `"{\"status\":\"x\"}"` the old code tries the whole text as a name and gets null; the new code parses it and gets x. A plain name such as `" x "` never starts with a brace, so it takes the unchanged path.

Recursion stays finite. The JSON tree is finite, and every embedded string that gets parsed is strictly shorter than the string that contained it.

The important property is that results only widen. The primitive path returns what it did before unless the old answer was null. In the object path, a key that now resolves after `status` or `get_order_status` can only win when those keys did not resolve, which is exactly when the old answer was null.

Arrays are the one place where that is not the whole story. With `[{"state": "a"}, {"status": "b"}]` the old code skips the first element as unresolvable and returns b. The new code resolves the first element to a and returns that. The first-element-wins rule itself is unchanged, and the task states this consequence, since it follows directly from recognising more shapes.

`findStatusByName` and `find` are untouched. The warranty helper and the button label code go through those two by name, so they keep the same signatures and results. The comments need to follow the new behaviour: the class header, the `resolveStatus` javadoc with the new examples, and the removal of the comment about JSON null blocking `get_order_status`, which would now be false.

Tests should pin down several cases. A null or unknown `status` must fall through to `get_order_status`. `order_status` and `state` must be found, and an object inside `data`, `result`, `order` and `response` must resolve. `{"result": "x"}` must stay null even when a constant named x exists. A JSON-encoded status string must resolve, and a malformed string starting with `{` must neither throw nor match. Finally, the documented `[{"get_order_status":" x "}]` example must still give x.

@@ -1,8 +1,9 @@
 /*
  * Finds an OrderStatus in server replies of different shapes. findStatusByName matches each
  * constant's name field, ignoring case and surrounding whitespace. resolveStatus walks a JSON
- * value down to such a name. The same class also implements an animation spec that jumps straight
- * to its target, and a step that rebuilds registrar components.
+ * value down to such a name, looking through status-like keys, common envelope keys and strings
+ * that carry JSON of their own. The same class also implements an animation spec that jumps
+ * straight to its target, and a step that rebuilds registrar components.
  */
 package app.payment;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -27,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class StatusResolver implements VectorizedDurationBasedAnimationSpec, e0_2 {
+    /** Keys that may hold the status itself, tried in this order. */
+    private static final String[] STATUS_KEYS = {"status", "get_order_status", "order_status", "state"};
+
+    /** Envelope keys that may wrap the object carrying the status, tried after STATUS_KEYS. */
+    private static final String[] ENVELOPE_KEYS = {"data", "result", "order", "response"};
+
     public static OrderStatus findStatusByName(String str) {
         for (OrderStatus orderStatus : (Iterable<OrderStatus>) OrderStatus.entries) {
             // Null input never matches, because equalsIgnoreCase returns false for null, so the
@@ -44,23 +52,26 @@
     }
 
     /**
-     * A primitive is matched by its content, which is null for JSON null. An object recurses into
-     * status, or into get_order_status when status is absent. An array returns the first element
-     * that resolves. For example, [{"get_order_status":" x "}] resolves to the status named x.
+     * A primitive is matched by its content, which is null for JSON null; a string whose trimmed
+     * content starts with { or [ is first read as JSON and resolved like any other value, and only
+     * if that yields nothing is it matched as a name. An object tries each of STATUS_KEYS in order,
+     * then the objects and arrays under each of ENVELOPE_KEYS, and returns the first value that
+     * resolves; a key holding JSON null or an unknown name does not hide the keys after it. An
+     * array returns the first element that resolves. For example, [{"get_order_status":" x "}]
+     * resolves to the status named x, and so do {"data":{"order":{"state":"x"}}} and
+     * {"status":"{\"status\":\"x\"}"}.
      */
     public static OrderStatus resolveStatus(JsonElement element) {
         if (element instanceof JsonPrimitive) {
-            return findStatusByName(JsonElementKt.getContentOrNull((JsonPrimitive) element));
+            return resolvePrimitive((JsonPrimitive) element);
         }
         if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element;
-            JsonElement nested = (JsonElement) object.get("status");
-            // A status key holding JSON null is still taken and resolves to null, without trying
-            // get_order_status.
-            if (nested == null) {
-                nested = (JsonElement) object.get("get_order_status");
+            OrderStatus orderStatus = resolveFirstKey(object, STATUS_KEYS, true);
+            if (orderStatus == null) {
+                orderStatus = resolveFirstKey(object, ENVELOPE_KEYS, false);
             }
-            return resolveStatus(nested);
+            return orderStatus;
         }
         if (element instanceof JsonArray) {
             Iterator it = ((Iterable) element).iterator();
@@ -72,6 +83,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first of keys, in order, whose value in object resolves. With allowPrimitives
+     * false, only objects and arrays under those keys are looked into, so an envelope key holding
+     * a bare word such as a result message is never taken for a status name.
+     */
+    private static OrderStatus resolveFirstKey(JsonObject object, String[] keys, boolean allowPrimitives) {
+        for (String key : keys) {
+            JsonElement value = (JsonElement) object.get(key);
+            if (value == null || (!allowPrimitives && value instanceof JsonPrimitive)) {
+                continue;
+            }
+            OrderStatus orderStatus = resolveStatus(value);
+            if (orderStatus != null) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a primitive by name. A string that looks like a JSON object or array is read as JSON
+     * first, since some replies carry the status object encoded inside a string.
+     */
+    private static OrderStatus resolvePrimitive(JsonPrimitive primitive) {
+        String content = JsonElementKt.getContentOrNull(primitive);
+        if (content != null && primitive.isString()) {
+            String trimmed = StringsKt.trim(content).toString();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                OrderStatus embedded = resolveEmbedded(trimmed);
+                if (embedded != null) {
+                    return embedded;
+                }
+            }
+        }
+        return findStatusByName(content);
+    }
+
+    private static OrderStatus resolveEmbedded(String json) {
+        JsonElement parsed;
+        try {
+            parsed = Json.Default.parseToJsonElement(json);
+        } catch (IllegalArgumentException e) {
+            // Not valid JSON after all; the caller falls back to matching the text as a name
+            return null;
+        }
+        return resolveStatus(parsed);
     }
 
     @Override
